The player record is described as a light view for lists, yet it gives no order to show those players in. Every screen that wants an alphabetical list has to work one out itself, and a plain string comparison misplaces accented or lower-case names and fails on a missing one. Please offer a ready-made name order for these records: last name, then first name, then id for namesakes. Names should follow the alphabet rules of a locale the caller chooses, and missing values should come last. The record's JSON form must not change.

The class calls itself a light view of a player for lists, but its declaration is a plain class with no natural order, and nothing near the constructors says how two entries should be ranked. Whoever shows such a list alphabetically has to write the comparison. That is easy to get slightly wrong, and two screens that each write their own can disagree about the same players. The record knows which of its fields make up a name, so it is a sensible home for one shared rule.

The obvious handwritten version is lastName.compareTo on both sides. That compares character codes, not letters of an alphabet. Take the last names "Zimmer" and "Étienne": the first starts with code 90 and the second with 201, so compareTo puts "Zimmer" first. A lower-case "de Wit" also lands after "Zimmer", because 'd' is 100. Today the class offers nothing better. With byName(Locale.FRENCH) the names go through a Collator, so "Étienne" sorts among the E names and comes before "Zimmer", and "de Wit" sorts among the D names. That is what a reader scanning a list expects.

I want the locale to be an argument, not a constant built from the default locale. A static comparator would fix the locale when the class loads, and an app whose user switches language later would keep sorting by the old rules. Asking for it on each call also keeps the result predictable in a test. The Collator is created once per comparator, not once per comparison, so sorting a long list does not look it up again for every pair.

Making the class Comparable is the other route, and I reject it. A natural order is expected to agree with equals, and the comment at the top of the class says equals covers six fields, while a name order looks at three. It would also leave no room for the locale. A separate comparator makes no such promise: it returns 0 when last name, first name and id all tie, even if the birth date differs. Callers who put these records in a sorted set should know that, but for ordering a list it is harmless.

Missing values need a decision. The empty constructor leaves every field null until Gson or the caller fills it, even those annotated Nonnull, so a record without a last name is a reachable state. Calling compareTo on that null throws and would bring down the whole sort because of one incomplete entry. In the new order a null comes after any present value and two nulls tie, which moves the comparison on to the next field. For example, a record from the empty constructor compared with one whose last name is "Zimmer" gives 1, so it goes to the end; two empty records give 0.

Namesakes are the remaining case. Two players with the same last and first name and the ids "a" and "b" would tie on names alone, and their relative place would depend on the order they arrived in. Falling back to id settles it: "a" comes before "b" every time. An id is an identifier and not a word, so I compare it with plain compareTo and keep locale rules out of it. The small helper therefore accepts a null collator to mean exactly that.

I write the comparator as an anonymous class with explicit null checks. It is longer than chained comparator factories, but those need a newer library level, and whether every consumer of this model has it would still have to be checked. The method is static and adds no instance field, so what Gson reads and writes through the annotated fields stays as it is. The descriptive comments gain a mention of the order so that it can be found.

A test should pin down the accented and lower-case names under a fixed locale, first name deciding between equal last names, id deciding between namesakes, and null last names ending up last from either side of the comparison. Shuffling a small list and sorting it twice would cover the fixed place of namesakes as well. One limit deserves a check: the collator's default strength probably separates "martin" from "Martin", so the first name only counts when the last names also match in case.

@@ -2,20 +2,24 @@
  * Carries the short player record used in lists: identifiers, names, and an optional birth date
  * and gender, each bound to a JSON key through Gson's SerializedName. It is built either by the
  * six-argument constructor or by the empty constructor plus field writes. equals, hashCode and
- * toString cover the same six fields in the same order.
+ * toString cover the same six fields in the same order. byName gives the alphabetical order for
+ * showing the records, which looks at the names and the id only.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.Gender;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Light view of a player for lists.
+ * Light view of a player for lists. Use {@link #byName(Locale)} to sort such a list by name.
  */
 public class PlayerLightListOutput {
 
@@ -90,6 +94,41 @@
     public PlayerLightListOutput() {
     }
 
+    /**
+     * Gives the order for showing players by name: last name, then first name, then id, so that
+     * namesakes keep a fixed place. A missing value comes after every present one.
+     *
+     * @param locale         Locale whose alphabet rules order the names
+     * @return Comparator for lists of players
+     */
+    @Nonnull
+    public static Comparator<PlayerLightListOutput> byName(@Nonnull Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<PlayerLightListOutput>() {
+            @Override
+            public int compare(PlayerLightListOutput left, PlayerLightListOutput right) {
+                int result = compareNullsLast(left.lastName, right.lastName, collator);
+                if (result == 0) {
+                    result = compareNullsLast(left.firstName, right.firstName, collator);
+                }
+                if (result == 0) {
+                    // Ids are not words, so they compare without locale rules.
+                    result = compareNullsLast(left.id, right.id, null);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNullsLast(@Nullable String left, @Nullable String right, @Nullable Collator collator) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+
+        return collator != null ? collator.compare(left, right) : left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
